The junk cleaner fails silently. If a cache file cannot be deleted, if a cache folder cannot be listed, or if the Android/data folder cannot be read at all, nothing records it. The user only sees a freed amount that is smaller than the size shown before, or a list with no other apps in it, and there is no way to tell why.

The activity should write logcat diagnostics covering what each scan found and where it looked, every path that could not be listed or deleted, and how much the clean freed compared with what the scan reported beforehand. What users see must not change.

The activity does two things. `scan` walks a fixed set of cache folders, and `onClick` empties them. Both rely on `File.listFiles` and `File.delete`, and both quietly absorb a failure from either call. In `sizeOf`, a null from `listFiles` is treated the same way as a plain file, so the method returns `file.length()`. For a folder that cannot be read, that length is not the size of its contents. In `deleteContents`, a null from `listFiles` skips the folder. A `child.delete()` that returns false just means the child's bytes are not added to the total. In both methods nothing is recorded anywhere.

The effect shows up as numbers that do not match and no explanation. The header gives `totalSize` before the clean. After the clean, `jnkString` holds only what was actually deleted. FSReport later shows that same string. When the two differ, a user or a maintainer has nothing to go on. The difference could be a file held open by another app, a folder this app has no permission to read, or an app that wrote new cache files in the meantime.

The largest silent gap is in `scan`. When `new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles()` returns null, the whole block for other apps is skipped. The list then holds only this app's own folders. On newer Android versions, or without storage permission, that is probably the usual case. From the outside it looks the same as "no other app has a cache", which is misleading.

I am adding an `android.util.Log` tag and logging at the points where information is lost today. I am not surfacing these failures in the UI. The task says visible behaviour stays as it is. `jnkString` is also read by FSReport and asserted in tests, so its value and format must not change. Logcat is the natural channel for this kind of diagnostic on Android, and it needs no new dependency.

In `sizeOf` the return value stays `file.length()` in every case. Before returning, I check `file.isDirectory()`. If the path is a folder whose listing failed, I log a warning that its contents are not counted. Plain files also get a null from `listFiles`, so the `isDirectory` check is what keeps every ordinary file from being logged during a scan. The doc comment already says unreadable folders fall back to their own length. I am extending it to say that this fallback is logged.

`deleteContents` gets the same treatment for its own `listFiles` null. The existing `if (children != null)` block gains an `else if (dir.isDirectory())` branch that warns nothing inside the folder is deleted. Inside the loop, I capture `child.isFile()` in a local before the delete, because the old expression was evaluated there anyway. The size logic stays exactly as it was. When `delete()` fails, a file gets a warning with its path and byte count. A folder gets only a debug line. A folder delete normally fails because something inside it survived, and that survivor has already been logged by the recursive call just above. Logging it at warning level as well would double the noise. Capturing the flag before the delete matters: after a successful delete `isFile()` would be false, and I want to describe the child as it was.

I considered changing `deleteContents` to return a failure count alongside the bytes. That would mean a new result type or an out-parameter for a private static helper whose contract, "returns the bytes deleted", the existing comment spells out. It would also add nothing that the per-path warnings and the summary in `onClick` do not already give. So the return value and its meaning stay the same.

`addJunk` gets a debug line naming the folder and its raw byte size. `scan` logs when `getExternalCacheDir()` is null, and it warns when the Android/data listing fails. To name that path in the message, I hold the folder in a local `appDataDir` instead of building it inline. Once the header texts are set, `scan` ends with an info line giving the folder count and `totalSize`. I log raw bytes, not `Formatter.formatFileSize`, for two reasons. The static helpers have no `Context`, and raw numbers compare exactly in a log.

In `onClick` I read `totalSize` into `expected` before anything is deleted, because `scan()` overwrites that field. The loop keeps each folder's freed bytes in a local, logs them, and adds them to `cleaned` as before. After `jnkString` is set, an info line states the cleaned bytes against the expected bytes. The existing order stays: `scan()`, then `header.mProgress.setText(...)`. Only after that does a warning report what the rescan still finds, when `totalSize > 0`. Putting the log after the header line keeps the existing comment true: swapping the scan and setText lines would still lose the message.

Here is an example with the case from the comment in `deleteContents`: a.txt of 100 bytes and sub/b.txt of 50 bytes, where b.txt is locked. Today `deleteContents` returns 100, because b.txt's delete fails, so its 50 bytes are not counted, and a folder adds 0 anyway. `jnkString` becomes the formatted 100 bytes, and nothing else happens. With the new lines the results are identical. In addition, logcat gets a warning "Could not delete file (50 B)" with b.txt's path, a debug line for the failed delete of sub, and "Cleaned 100 B of 150 B found by the last scan". Assuming that folder is the only one with anything in it, the rescan then reports "After cleaning, 50 B remain in" N folders, so the missing 50 bytes are fully accounted for.

In a second example, Android/data is unreadable and this app's caches hold 2048 bytes. Today the list shows one or two rows for the package, with nothing to explain the absence of other apps. Now a warning names the Android/data path and says other apps' caches are not scanned. The scan summary then gives the folder count and 2048 B.

There are some edge cases. `cleaned` can exceed `expected` if files appear between the scan and the click. The summary line just states both numbers and does not assume an order. A large locked cache could produce many warnings. I accept that, because each one names a distinct path that did not go away, and that is exactly what is needed. A folder deleted by another process between the scan and the clean gives a null `listFiles`, but `isDirectory()` is then false, so it is not misreported as unreadable.

The class comments need small updates. The header comment and the `deleteContents` comment should say that paths that cannot be listed or deleted are logged. The `sizeOf` doc should mention the warning. `Log` needs an import. No public member changes. `jnkString`, the subclasses CCActivity and CCjActivity, and the two fragments that start this activity are unaffected.

A test should keep asserting that `jnkString` equals the formatted freed size after a clean, exactly as today. Under Robolectric, the shadowed logs could also be checked. With an undeletable file in a cache folder, a warning with that file's path should appear, and the summary should report the smaller cleaned figure against the larger expected one.

@@ -3,7 +3,9 @@
  * the clean button is pressed. scan rebuilds junkDirs, the adapter rows and totalSize together, so
  * all three describe the same folders. onClick deletes the contents of the folders found by the
  * last scan, stores the freed amount in jnkString, rescans, and then shows the freed amount in the
- * header. The cache folders themselves are kept; only their contents are removed.
+ * header. The cache folders themselves are kept; only their contents are removed. Folders that
+ * cannot be listed and files that cannot be deleted are logged, together with per-folder sizes and
+ * a summary of each scan and clean, so a freed amount smaller than the scanned total can be traced.
  */
 package com.dalvolix.best.cleaner.accelerator.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
  */
 public class JunkCleanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "JunkClean";
+
     // Size cleaned last, formatted; FSReport shows it.
     public static String jnkString = "0 B";
 
@@ -44,11 +49,15 @@
 
     /**
      * Sums file lengths recursively. listFiles returns null for a plain file, whose own length is
-     * used, and also for a folder that cannot be read. An empty folder gives 0.
+     * used, and also for a folder that cannot be read, which is logged because its contents are
+     * then not counted. An empty folder gives 0.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "Cannot list folder, its contents are not counted: " + file);
+            }
             return file.length();
         }
         long size = 0;
@@ -58,7 +67,8 @@
         return size;
     }
 
-    // Deletes everything inside dir and returns the bytes deleted.
+    // Deletes everything inside dir and returns the bytes deleted. A folder that cannot be listed
+    // and anything that cannot be deleted is logged with its path.
     private static long deleteContents(File dir) {
         long deleted = 0;
         File[] children = dir.listFiles();
@@ -71,11 +81,20 @@
                 // folders add nothing of their own. For a.txt of 100 bytes plus sub/b.txt of 50
                 // bytes, the recursion gives 50 and a.txt adds 100, so 150. A file that fails to
                 // delete is not counted.
-                long size = child.isFile() ? child.length() : 0;
+                boolean isFile = child.isFile();
+                long size = isFile ? child.length() : 0;
                 if (child.delete()) {
                     deleted += size;
+                } else if (isFile) {
+                    Log.w(TAG, "Could not delete file (" + size + " B): " + child);
+                } else {
+                    // A folder normally fails only because something inside it survived, which the
+                    // recursive call above has already logged.
+                    Log.d(TAG, "Could not delete folder: " + child);
                 }
             }
+        } else if (dir.isDirectory()) {
+            Log.w(TAG, "Cannot list folder, nothing inside it is deleted: " + dir);
         }
         return deleted;
     }
@@ -84,6 +103,7 @@
         junkDirs.add(dir);
         long size = sizeOf(dir);
         totalSize += size;
+        Log.d(TAG, "Found " + name + " at " + dir + ": " + size + " B");
         adapter.add(name + "\n" + Formatter.formatFileSize(this, size));
     }
 
@@ -96,8 +116,11 @@
         addJunk(getPackageName(), getCacheDir());
         if (getExternalCacheDir() != null) {
             addJunk(getPackageName(), getExternalCacheDir());
+        } else {
+            Log.d(TAG, "No external cache folder for " + getPackageName());
         }
-        File[] appDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
+        File appDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File[] appDirs = appDataDir.listFiles();
         if (appDirs != null) {
             for (File appDir : appDirs) {
                 File cache = new File(appDir, "cache");
@@ -107,22 +130,37 @@
                     addJunk(appDir.getName(), cache);
                 }
             }
+        } else {
+            // Without this line an unreadable Android/data looks the same as no other app having a
+            // cache.
+            Log.w(TAG, "Cannot list " + appDataDir + ", other apps' caches are not scanned");
         }
         header.mSize.setText(Formatter.formatFileSize(this, totalSize));
         header.mProgress.setText(getString(R.string.junk_folders_clean, junkDirs.size()));
+        Log.i(TAG, "Scan found " + junkDirs.size() + " folders, " + totalSize + " B in total");
     }
 
     @Override
     public void onClick(View v) {
+        // scan overwrites totalSize, so the size found before cleaning is kept for the summary.
+        long expected = totalSize;
         long cleaned = 0;
         for (File dir : junkDirs) {
-            cleaned += deleteContents(dir);
+            long freed = deleteContents(dir);
+            Log.d(TAG, "Cleaned " + dir + ": " + freed + " B");
+            cleaned += freed;
         }
         jnkString = Formatter.formatFileSize(this, cleaned);
+        Log.i(TAG, "Cleaned " + cleaned + " B of " + expected + " B found by the last scan");
         // scan rewrites the header progress text, so the cleaned message must be set after it;
         // with the two lines swapped, the message would be lost.
         scan();
         header.mProgress.setText(jnkString + " " + getString(R.string.junk_cleaned));
+        if (totalSize > 0) {
+            // What the rescan still finds either could not be deleted, as logged above, or was
+            // written after the clean.
+            Log.w(TAG, "After cleaning, " + totalSize + " B remain in " + junkDirs.size() + " folders");
+        }
     }
 
     @Override
